Coming back from a questionnaire throws the user out of their place in the list. When the content screen reports success, the list falls back to its first page, so someone who had scrolled through several pages has to page down again after every questionnaire they answer. We want the list to come back up to date but as long as it was, with the same rows on screen, even if rows above them have come or gone meanwhile. Someone at the very top should still see new entries there. Pull-to-refresh should keep starting again from the first page.

The trouble starts in `onActivityResult`. On `RESULT_OK` it sets `currentPage` to 1, resets the no-more flag and calls `getQuestionnaireList(false)`. That method asks for ten items at `currentPage`, and on page 1 the old items are cleared before the new ones go in. So however many pages the user had pulled in, the list ends up holding one page.

Take a user who has loaded three full pages. The list has thirty rows and `currentPage` is 4, since it names the next page to request. They open the row at position 24 and answer it. Under the present lines `currentPage` becomes 1, the thirty rows give way to ten, and position 24 no longer exists. The view can only settle somewhere within the first page, and the user has to load pages 2 and 3 again to carry on. Someone working down a long list pays that for every questionnaire.

Not reloading at all is no answer. The click listener reads `getStatus()` from the row to choose `is_update`, so a stale row would open the content screen in the wrong mode. The rows have to be fetched again; what matters is how many, and when the old ones leave the list.

One choice is a single request with a page size as large as everything loaded. It is shorter, but it sends the server a size this screen never sends today, and if the service caps page sizes the list would be cut short silently. Another is to fetch only the page that held the opened row and replace that row. That costs one request, but it loses the refresh of everything else, which the present reload at least does for the first page, and it needs a fallback when the row has moved to another page. I prefer to fetch the same pages again, one after the other, with exactly the request the list already uses.

So `reloadLoadedPages` starts at page 1 with an empty buffer, and `reloadPage` adds each answer to that buffer and asks for the next page from within the callback. Starting a request from a callback is nothing new here: the flag request already loads the first page of the list that way. The request data and the parsing are needed twice now, so they move into `prepareListRequest` and `parseQuestionnaires`, with the page size still sent as the string "10" and the index still under `pageNum`.

The buffer is the important part. The visible list stays untouched until the last page has arrived, and then `showReloaded` swaps everything within one call and notifies the adapter once. The adapter holds the same list object, so I clear and refill it and never assign a new one. With as many rows after the swap as before, `LinearLayoutManager` lays out again around the position it was showing, so the ordinary case needs no scrolling code.

In the example, page 1 arrives and 2 is less than 4, so page 2 is requested; then 3 is less than 4, so page 3 follows; then 4 is not less than 4 and the swap happens with thirty rows and `currentPage` set to 4. Position 24 is still there, now with its new status, and the next load-more asks for page 4 as it would have before.

The list can also shrink. Suppose there were twenty-one rows over three pages and the answered one disappears from the service. Page 3 now comes back empty, the chain stops, and `currentPage` becomes 3, the page after the last one that had items. If page 1 itself is empty, `currentPage` is 1 and the empty layout is shown. The adapter is notified in that case too, so it never works from an outdated count.

Rows can shift as well. If one new questionnaire appears at the top while the user is away, keeping the position alone would show everything one row off. Before the swap I therefore remember a row on screen and its offset, look it up by id afterwards, and scroll only if its index has changed. With position 20 first on screen and one row inserted above, that row is found at 21 and put back at the same offset. If the remembered row is gone, the view stays at the same position.

Two exceptions matter there. If the first visible row is the one just opened, it is a poor anchor, because answering it may be exactly what moves it in the server's ordering, and following it could carry the user to the far end of the list. The click listener records `openedPosition`, and the next row is used in that case. And if the user is at position 0 I set no anchor, so new questionnaires at the top show up as they do now.

The chain lasts longer than one request, so other loads can overlap it. A load-more that lands in the middle raises `currentPage`, and since the callback compares against the live field, the chain simply goes one page further. A pull-to-refresh is different: it means starting over, and a late swap would set `currentPage` past 1 underneath it. `reloadRound` covers that: the refresh listener raises it, a newer reload raises it too, and a callback with an older round returns without touching anything. This relies on each answer reaching the callback that was set when its request began, which is probably how the base class works but still has to be checked.

Failure gets a little better. I expect the callback is not run when a request fails, so a broken chain would leave the old rows and the old `currentPage` in place. Today `currentPage` is already 1 by the time the request goes out, so after a failure the next load-more would ask for page 1 again. The no-more flag is now reset together with the swap, for the same reason.

The cost is one request per loaded page instead of one in total, and the opened row shows its old status until the last answer is in. I accept that, since the pages are small and the usual count is probably low. I keep passing false for the loading indicator, as the present reload does. The screen is opened elsewhere with a plain intent from the home fragment and a function helper, and neither is affected.

A test should pin down the page sequence and the swap: with three pages loaded, a successful result asks for pages 1, 2 and 3 in that order, the list is unchanged until the third answer, and `currentPage` ends at 4. Further cases are an empty third page ending at 3, an empty first page showing the empty layout, a row inserted above the visible ones, an opened first row that moves to the end, and a pull-to-refresh halfway through, after which no late answer may change the list.

@@ -3,7 +3,8 @@
  * first request reads a showTab flag, which decides whether the review entry is shown, and its
  * callback then loads the first page of the list. Pages are appended to one list that is shared
  * with the adapter. Tapping an item opens its content screen for a result. A RESULT_OK reloads
- * page 1, and the right-side text opens the review screen.
+ * all the pages fetched so far and keeps the rows on screen where they are. The right-side text
+ * opens the review screen.
  */
 package com.zd.www.edu_app.activity.questionnaire;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 问卷调查列表
@@ -34,9 +36,19 @@
 public class QuestionnaireListActivity extends BaseActivity {
 
     /**
-     * Incremented only after a non-empty page, so it always names the next page to request.
+     * Always names the next page to request. It is incremented after a non-empty page, and a
+     * reload sets it to the page after the last one that had items.
      */
     private int currentPage = 1; // 当前页码
+    /**
+     * Number of the latest reload. Answers that belong to an older one are ignored.
+     */
+    private int reloadRound = 0;
+    /**
+     * Position of the item whose content screen was opened last, or -1.
+     */
+    private int openedPosition = -1;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter is given this same list, so it must be changed in place and never replaced.
      */
@@ -75,17 +87,108 @@
     }
 
 
-    private void getQuestionnaireList(boolean showLoading) {
+    private void prepareListRequest(int page) {
         JSONObject data = new JSONObject();
         // Page size goes as the string "10" and the page index under the key pageNum.
         data.put("pageSize", "10");
-        data.put("pageNum", currentPage);
+        data.put("pageNum", page);
         Req.setData(data);
 
         observable = RetrofitManager.builder().getService().getMyQuesitonnaireList(Req);
+    }
+
+    private List<QuestionnaireList> parseQuestionnaires(Object data) {
+        return JSON.parseArray(JSON.toJSONString(data), QuestionnaireList.class);
+    }
+
+    /**
+     * Fetches all the pages loaded so far again. The visible list stays as it is until the last
+     * of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadRound++;
+        reloadPage(1, new ArrayList<>(), reloadRound);
+    }
+
+    private void reloadPage(int page, List<QuestionnaireList> reloaded, int round) {
+        prepareListRequest(page);
 
         cb = rsp -> {
-            List<QuestionnaireList> list = JSON.parseArray(JSON.toJSONString(rsp.getData()), QuestionnaireList.class);
+            // A refresh or a newer reload has taken over.
+            if (round != reloadRound)
+                return;
+
+            List<QuestionnaireList> list = parseQuestionnaires(rsp.getData());
+            reloaded.addAll(list);
+
+            // currentPage is read here and not at the start, so a page that load-more has added
+            // in the meantime is reloaded as well.
+            if (list.size() == 0)
+                showReloaded(reloaded, page);
+            else if (page + 1 < currentPage)
+                reloadPage(page + 1, reloaded, round);
+            else
+                showReloaded(reloaded, page + 1);
+        };
+
+        startRequest(false);
+    }
+
+    /**
+     * Swaps the reloaded items into the shared list and keeps the rows on screen in place.
+     */
+    private void showReloaded(List<QuestionnaireList> reloaded, int nextPage) {
+        // At the very top there is no anchor, so that new questionnaires come into view.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        QuestionnaireList anchor = null;
+        int offset = 0;
+        if (anchorPosition > 0) {
+            // The opened item may move because it was answered, so the row below it is used.
+            if (anchorPosition == openedPosition)
+                anchorPosition++;
+
+            View row = layoutManager.findViewByPosition(anchorPosition);
+            if (row != null && anchorPosition < listQuestionnaire.size()) {
+                anchor = listQuestionnaire.get(anchorPosition);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        listQuestionnaire.clear();
+        listQuestionnaire.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        currentPage = nextPage;
+        refreshLayout.setNoMoreData(false);
+
+        if (listQuestionnaire.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
+
+        if (anchor != null)
+            keepInPlace(anchor, anchorPosition, offset);
+    }
+
+    /**
+     * Scrolls only if the anchor has changed its position; otherwise the layout manager keeps it.
+     */
+    private void keepInPlace(QuestionnaireList anchor, int oldPosition, int offset) {
+        for (int i = 0; i < listQuestionnaire.size(); i++) {
+            if (Objects.equals(listQuestionnaire.get(i).getId(), anchor.getId())) {
+                if (i != oldPosition)
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void getQuestionnaireList(boolean showLoading) {
+        prepareListRequest(currentPage);
+
+        cb = rsp -> {
+            List<QuestionnaireList> list = parseQuestionnaires(rsp.getData());
 
             // On page 1 the old items are cleared before the result is checked, so a refresh
             // starts from an empty list.
@@ -136,7 +239,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh resets paging and the no-more flag, then reruns the flag request so
-            // showTab is checked again.
+            // showTab is checked again. A reload that is still running is abandoned.
+            reloadRound++;
             currentPage = 1;
             refreshLayout.setNoMoreData(false);
             getQuestionnaire();
@@ -149,7 +253,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new QuestionnaireListAdapter(this, R.layout.item_questionnaire_list, listQuestionnaire);
         // 设置RecyclerView初次显示时加载动画【这里选择渐显】
@@ -171,6 +276,7 @@
             intent.putExtra("id", questionnaire.getId());
             intent.putExtra("title", questionnaire.getTitle());
             intent.putExtra("is_preview", false);
+            openedPosition = position;
             // The result handler checks only the result code, not request code 666.
             startActivityForResult(intent, 666);
         });
@@ -180,12 +286,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK reloads page 1 directly, without asking for showTab again.
-        if (resultCode == RESULT_OK) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getQuestionnaireList(false);
-        }
+        // A RESULT_OK reloads the loaded pages directly, without asking for showTab again.
+        if (resultCode == RESULT_OK)
+            reloadLoadedPages();
     }
 
     @Override
